The test helpers carry two hand-written deadline loops that do the same thing in different ways. `await` and the after-test wait for pending network calls each keep their own ten-second limit and 20 ms pause, with the checks in a different order, so one can be changed without the other. Idling the main looper and building a started `Host` are also spelled out wherever they are needed. I want a single waiting mechanism and one way to get a ready `Host`, so every test waits the same way. Behaviour and failure messages must stay as they are.

The support class for the Robolectric tests is small, but its two waits are written twice. `await` takes a deadline ten seconds ahead, idles the main looper, tests the condition, and throws "condition not met in 10 s" once the clock passes the deadline. Otherwise it sleeps 20 ms and goes round again, turning an interruption into an AssertionError. `settleCalls` in `WithBackend` builds its own deadline with the same `10_000`. It loops while the OkHttp dispatcher still has running calls and the clock is before the deadline, sleeping 20 ms each turn, lets the InterruptedException escape, and gives up quietly when time runs out.

These are one idea, "poll until something holds or ten seconds pass", written twice with different control flow. One is a `while (true)` with explicit exits and the other a compound `while` condition. Raising the limit for a slow machine, or shortening the pause, means finding both, and nothing shows they belong together. The number 10_000 and the 20 ms pause appear as bare literals in each.

I want one private polling routine that owns the deadline and the pause. It takes a step to run before each look, here idling the main looper or doing nothing, plus the condition. It returns whether the condition held, and it throws InterruptedException without wrapping it. Each caller then decides what a timeout means. `await` turns `false` into the same AssertionError with the same text, and wraps an interruption as it does now. `settleCalls` ignores the result, as it ignores the timeout today, and keeps its `throws InterruptedException`. The limit and the pause become two named constants next to the routine, so the "10 s" in the failure text sits beside the value it describes.

I considered having `settleCalls` call `await` directly. That would change what it does. `await` idles the main looper every turn, and `settleCalls` runs after the test, when answers posted to the looper should be dropped with the test rather than delivered. Its comment says exactly that. `await` also throws on timeout, and a stuck call in teardown would then fail a test that has already passed. So the shared piece has to be one level below `await`, with the looper step passed in. That is why the routine takes a Runnable rather than always idling.

I also considered a richer result, such as the time spent waiting. No caller needs it, so a boolean is enough.

The order inside the routine follows `await`: run the step, test the condition, check the clock, sleep. For `await` this keeps the same sequence of idles, checks and sleeps. For `settleCalls` the step is a no-op and the condition is `runningCallsCount() == 0`. If nothing is running it returns at once without sleeping, as the present `while` does when its first test fails. While calls are running it sleeps 20 ms per turn as before.

One boundary differs slightly. Today `settleCalls` stops when the clock is no longer below the deadline, so it stops at equality. The shared routine stops only when the clock is past the deadline, as `await` does. At the exact deadline millisecond, teardown may take one more 20 ms pause before giving up. That happens only after ten seconds of a stuck call and does not affect any result. I would rather both waits share one rule than keep the off-by-one-millisecond variant.

Idling the main looper appears in `await` and again in `tapMeMenu`, where the "me" dialog has to be shown before its binding is read. A package-level `idleMain()` names that step. The polling routine's step becomes a method reference to it, and `tapMeMenu` calls it instead of repeating `shadowOf(Looper.getMainLooper()).idle()`. The `shadowOf` and `Looper` imports stay in use through it, so the imports need no change.

Building a started `Host` is the third repeat. `cardTab` writes `Robolectric.buildActivity(Host.class).setup().get()` inline, and the card tests write the same expression to get a fragment manager for a dialog. A package-level `host()` returns that activity, and `cardTab` uses it. The card tests keep compiling as they are, since `Host` stays public and the expression they use is still valid. They can move to `host()` later. `open` keeps its own `buildActivity(type, intent)`, because it starts whatever class the intent names with that intent, not a `Host`.

`WithBackend` has a smaller repeat. `startBackend` and `restartBackend` both assign `BackendStandIn.startLocal()` to `backend`. `restartBackend` can stop the old one and then call `startBackend()`, so starting is written once. Both already declare `throws Exception`, and the calls to `restartBackend()` from the settings and call tests see no difference.

Two examples make the behaviour concrete. First, `await(() -> true)`. Today it idles once, sees the condition hold and returns without sleeping. With the routine, the step idles once, the condition holds, the routine returns `true`, and `await` returns. It is one idle with no sleep in both cases. Second, `await(() -> false)`. Today it idles and sleeps about every 20 ms for ten seconds, then throws AssertionError("condition not met in 10 s"). With the routine, the same idles and sleeps happen, the routine returns `false` once the clock passes the deadline, and `await` throws the identical error. `settleCalls` with no calls in flight returns immediately in both versions.

Some names must not change. `await` stays public with the same signature, because the chat and feed tests call it with lambdas and method references. `logIn`, `loginAnswer`, `tapMeMenu`, `cardTab`, `Host`, `WithBackend`, its `backend` field and `restartBackend` keep their names and visibility. The new routine is private and its constants are private. `idleMain` and `host` are package-level, matching the other helpers tests call with the `TestSupport.` prefix.

The comments need care. The one on `await` still says it runs the main looper until the condition holds and fails after ten seconds, which stays true. The comment on `settleCalls` still describes what it does. I add short comments to the constants, the routine, `idleMain` and `host` so the new pieces explain themselves.

A test could pin this down directly. Call `await` with a condition that becomes true after a posted main-looper task, and check that it returns. Call it with a condition that is never true, and check that the failure message reads "condition not met in 10 s". The existing backend tests already exercise `settleCalls` after every test, and a regression there would show up as answers leaking into the next test's looper.

@@ -33,22 +33,45 @@
     private TestSupport() {
     }
 
+    /** How long a wait lasts before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** Pause between two looks at a condition that does not hold yet. */
+    private static final long POLL_MILLIS = 20;
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        boolean met;
+        try {
+            met = pollUntil(TestSupport::idleMain, condition);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (!met) {
+            throw new AssertionError("condition not met in 10 s");
+        }
+    }
+
+    /** Runs what is queued on the main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the step, then looks at the condition, every POLL_MILLIS until the condition holds or WAIT_MILLIS have
+     * passed; returns whether it held.
+     */
+    private static boolean pollUntil(Runnable step, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                return false;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -71,18 +94,22 @@
         }
     }
 
+    /** A started Host (created, started and resumed), ready to take a fragment or a dialog. */
+    static Host host() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
     /** The main screen's card tab (its header: avatar, "me" menu), in a Host. */
     static CardTabFragment cardTab() {
         CardTabFragment tab = new CardTabFragment();
-        Robolectric.buildActivity(Host.class).setup().get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, tab).commitNow();
+        host().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         return tab;
     }
 
     /** Opens the card tab's "me" menu with its more button and taps one of its entries. */
     static void tapMeMenu(CardTabFragment tab, Function<ExploreMineDialogBinding, View> entry) {
         tab.binding.showCardDialogButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         entry.apply(((ExploreMineDialog) tab.getChildFragmentManager().findFragmentByTag("cardMineDialog")).binding)
                 .performClick();
     }
@@ -106,10 +133,7 @@
         @org.junit.After
         public void settleCalls() throws InterruptedException {
             okhttp3.Dispatcher calls = com.lorvavan.video.base.netbase.LockUOkGo.Companion.getInstance().client.dispatcher();
-            long end = System.currentTimeMillis() + 10_000;
-            while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            pollUntil(() -> { }, () -> calls.runningCallsCount() == 0);
         }
 
         @AfterClass
@@ -120,7 +144,7 @@
         /** A freshly seeded backend (nobody VIP, no records), so a test sees nothing an earlier one left. */
         static void restartBackend() throws Exception {
             backend.stop();
-            backend = BackendStandIn.startLocal();
+            startBackend();
         }
     }
 
